The chat history adapter says nothing when a row goes wrong, so it is hard to tell what happened. Several failures surface later and far from their cause. A load-more row can be requested while load-more is disabled and no view was passed in, and the list then gets nothing back. A bubble layout can lack one of its views. A message can arrive without a time. A crash or blank row gives no hint which message or position caused it. The adapter should leave enough of a trail to tell these cases apart. That trail must not expose message text and must not change how rows are built.

The adapter builds two kinds of rows from one list of ChatMessage objects. When userId is not 0 it inflates, or reuses, a right or left bubble depending on mine. It binds the avatar, content, time header and optional goods image. When userId is 0 the item is the load-more placeholder. If load-more is enabled, that placeholder is freshly inflated with only its spinner showing. If load-more is disabled, getView returns whatever view it was handed, unchanged. None of these paths writes anything to the log, so when something misbehaves there is no record of which position, which message or which path produced it.

The most pointed gap is the disabled load-more path. The comment states that the view passed in is returned unchanged. When the list asks for that row with no convertView, the adapter therefore returns null. A ListView probably fails hard on a null row, and the failure points at the list machinery rather than at this decision. Nothing records that load-more was disabled at that moment or at which position it happened. This is the case where a single warning line saves the most guesswork, so it is the first thing I want covered.

The second gap is the inflation block. It looks up msg_time_txt, msg_avatar, msg_content and msg_image and stores them in the holder without checking them. A layout that lacks one of them inflates quietly. The crash comes later, at the first setVisibility or setText on the missing view, and by then nobody knows which of the two layouts was inflated. Checking the four holder fields right after lookup lets me name the layout, weshop_chat_item_right or weshop_chat_item_left, and say which views are absent while that information is still at hand. This is an error-level message because the row cannot be bound correctly afterwards.

The third gap is the time header. The code calls msgItem.time.equals(""), so a message with a null time throws at that line. The refresher blanks the time of messages that sit close together, but it probably never sets it to null on purpose. A null probably means the data came in malformed. I do not want to change what happens in that case: the task is diagnostics, and the existing behaviour stays. I only put a warning just before the comparison so that the message's position and identity appear in the log next to the exception that follows.

Beyond those three warnings, I want a quiet debug trail. It should record, for every getView call, the position, userId, mine, goodsId and time, and whether the convertView was null, tagged or untagged. The untagged case matters. The existing comment explains that a recycled load-more row carries no tag and is inflated again as a bubble, and being able to see that in a trace explains extra inflations. The trail should also record when a bubble is inflated versus reused, when a goods image is shown and for which goodsId, and the avatar URL being requested. All of this goes behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only one check per row.

I deliberately leave the message content out of every line. Chat text is private and should not land in a system log. What helps diagnosis is whether there was content and how long it was, so the shared description prints contentLength, with -1 meaning null. The description prints time in quotes so that an empty string is visibly different from null. That difference is exactly what separates a header hidden on purpose from the crash case above.

For the tag I use the class name, MessageHistoryAdapter. It is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check will not throw. I add android.util.Log as an import. It belongs to the same platform library the file already uses for views and inflation, so no new dependency comes in.

I considered logging from getItemViewType as well. It runs as often as getView and tells me nothing that getView's own line does not already show: mine decides both the view type and the bubble side. A separate entry there would only double the noise. I also considered a boolean debug field set once in the constructor. That would freeze the decision at construction time, whereas calling isLoggable at the top of getView lets someone turn on the tag with a property while the screen is open. I compute it once per call and reuse the local.

In the load-more branch, the existing code calls WeShopMessageHistroyListView.isLoadMoreDisabled once in the if. I need its result again to pick the message in the disabled case, so I read it once into a local and test the local. That keeps the number of calls on the list view at one per row. It also means the enabled branch still runs exactly as before, and the disabled branch still returns the incoming view untouched. The comment about returning the view unchanged therefore stays true. When the view is null I warn, and when it is not null I note the reuse at debug level.

The avatar URL log calls ApiClient.getImageUrl with the same arguments the loader call already uses, but only when debug is on. I keep the loader call exactly as it is rather than pulling the URL into a local. The return type of getImageUrl is whatever the loader accepts, and string concatenation in the log works regardless of that type. The extra call is a pure URL computation, probably without side effects, and it never happens in a normal run.

The constructor gets one debug line with the number of messages and the avatar size in pixels. The pixel value is derived from 48dp, and seeing it helps when avatars come back at an odd size. messages is stored as passed, and nothing stops a caller from passing null. In that case getCount would fail later anyway, so the log line guards the size call and prints "no" instead of throwing early. That keeps construction behaving as it does today.

Here is a concrete case. Position 0 holds the placeholder, with userId 0 and mine false. Load-more is disabled and the list passes a null convertView. Today getView returns null silently. Afterwards it returns the same null, but it also writes a warning that load-more is disabled at position 0 and there is no view to return. Before that, with debug on, the trace shows "getView position=0 userId=0 mine=false goodsId=…" and "convertView=null". A second case is a message at position 3 with userId 5, mine true, goodsId 0, time "" and content "okay", arriving with no convertView. Today it inflates the right bubble, hides the time header and hides the image, with no output. Afterwards it does the same, and the debug trace reads "position=3 userId=5 mine=true goodsId=0 time=\"\" contentLength=4, convertView=null" followed by "inflated right bubble for position 3".

Nothing a caller relies on changes. listView, activity and messages stay package-visible, as the click listeners require. The constructor signature is untouched for the refresher. The four BaseAdapter methods return what they return today, and every view, visibility and listener is set exactly as before. The new helper that formats a message is private and static and only reads fields the file already reads.

A test should pin down a few things. With load-more disabled and a null convertView, getView still returns null and a warning is logged. With load-more disabled and a non-null view, the same view instance comes back. A layout missing msg_image produces the error naming the layout before the bind fails. No log line ever contains the content string itself, only its length. A message with a null time should still fail at the equals call as it does now, but only after the warning has been written.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 public final class MessageHistoryAdapter extends BaseAdapter
 {
 	/**
+	 * Log tag; kept within the 23 characters that Log.isLoggable accepts. Message text is never
+	 * written to the log, only its length.
+	 */
+	private static final String TAG = "MessageHistoryAdapter";
+
+	/**
 	 * The click listeners read this and the activity through the adapter to reach the history
 	 * view.
 	 */
@@ -50,6 +57,10 @@
 		this.inflater = LayoutInflater.from(activity);
 		// The 48dp avatar size, in pixels, sets both the requested image size and the load size.
 		this.avatarSize = DensityUtil.dipToPx(activity, 48.0F);
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "created with " + (messages == null ? "no" : String.valueOf(messages.size()))
+					+ " messages, avatarSize=" + this.avatarSize + "px");
 	}
 
 	@Override
@@ -88,6 +99,13 @@
 	public final View getView(int position, View view, ViewGroup parent)
 	{
 		ChatMessage msgItem = (ChatMessage) this.messages.get(position);
+
+		// Checked per call so the tag can be switched on while the screen is open.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+		if (debug)
+			Log.d(TAG, "getView " + describe(position, msgItem) + ", convertView="
+					+ (view == null ? "null" : (view.getTag() == null ? "untagged" : "tagged")));
 
 		// A userId of 0 marks the load-more placeholder that MessageHistoryRefresher keeps at
 		// index 0.
@@ -113,10 +131,28 @@
 				view.findViewById(R.id.msg_status);
 				vh.imageView = (ImageView) view.findViewById(R.id.msg_image);
 
+				// A missing view here only surfaces later as a NullPointerException while binding,
+				// so name the absent ones while the layout is still known.
+				if (vh.timeView == null || vh.avatarView == null || vh.contentView == null || vh.imageView == null)
+					Log.e(TAG, "bubble layout " + (msgItem.mine ? "weshop_chat_item_right" : "weshop_chat_item_left")
+							+ " is missing views: time=" + (vh.timeView != null) + " avatar=" + (vh.avatarView != null)
+							+ " content=" + (vh.contentView != null) + " image=" + (vh.imageView != null));
+				else if (debug)
+					Log.d(TAG, "inflated " + (msgItem.mine ? "right" : "left") + " bubble for position " + position);
+
 				view.setTag(vh);
 			}
 			else
+			{
 				vh = (MessageViewHolder) view.getTag();
+
+				if (debug)
+					Log.d(TAG, "reused bubble for position " + position);
+			}
+
+			if (debug)
+				Log.d(TAG, "loading avatar for userId " + msgItem.userId + " from "
+						+ ApiClient.getImageUrl(this.activity, msgItem.avatarUrl, this.avatarSize, this.avatarSize));
 
 			this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, msgItem.avatarUrl, this.avatarSize,
 					this.avatarSize), vh.avatarView, this.activity.imageOptions, this.avatarSize, this.avatarSize, null, 0);
@@ -137,6 +173,11 @@
 
 			// An empty time hides the header; MessageHistoryRefresher blanks the time of a message
 			// that is within 20 minutes of the message before it.
+			// A null time is not a blanked header; note which message it is before the comparison
+			// below fails on it.
+			if (msgItem.time == null)
+				Log.w(TAG, "message has no time, header cannot be bound: " + describe(position, msgItem));
+
 			if (msgItem.time.equals(""))
 				vh.timeView.setVisibility(View.GONE);
 			else
@@ -152,13 +193,21 @@
 			{
 				vh.imageView.setVisibility(View.VISIBLE);
 				vh.imageView.setOnClickListener(new MessageImageClickListener(this, msgItem));
+
+				if (debug)
+					Log.d(TAG, "goods image shown for goodsId " + msgItem.goodsId + " at position " + position);
 			}
 		}
 		else
 		{
 			// placeholder item for loading more messages
-			if (!WeShopMessageHistroyListView.isLoadMoreDisabled(this.listView))
-			{
+			boolean loadMoreDisabled = WeShopMessageHistroyListView.isLoadMoreDisabled(this.listView);
+
+			if (!loadMoreDisabled)
+			{
+				if (debug)
+					Log.d(TAG, "inflating load-more row at position " + position);
+
 				// The load-more row is inflated fresh each time and shows only its spinner; when
 				// load-more is disabled, the view passed in is returned unchanged.
 				view = this.inflater.inflate(R.layout.plugin_group_clubtopic_loadmore, null);
@@ -174,8 +223,24 @@
 				// A tap advances the page and loads it through MessageLoadMoreClickListener.
 				view.setOnClickListener(new MessageLoadMoreClickListener(this));
 			}
+			else if (view == null)
+				Log.w(TAG, "load-more disabled at position " + position + " and no view to return; the list receives null");
+			else if (debug)
+				Log.d(TAG, "load-more disabled, returning the given view unchanged at position " + position);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Describes a message for the log without its text: the content is reported by length only,
+	 * -1 when absent, and the time is quoted so an empty time differs from a null one.
+	 */
+	private static String describe(int position, ChatMessage msgItem)
+	{
+		return "position=" + position + " userId=" + msgItem.userId + " mine=" + msgItem.mine
+				+ " goodsId=" + msgItem.goodsId
+				+ " time=" + (msgItem.time == null ? "null" : "\"" + msgItem.time + "\"")
+				+ " contentLength=" + (msgItem.content == null ? -1 : msgItem.content.length());
+	}
 }
